A station object can arrive with some of its information absent, but it only says so for the common and special parts. For the basic part, the position part and the generation delta time, callers must fetch the value and compare it with null. For the station id they cannot tell at all, because an id never given reads 0, just like a real id of 0. Callers should be able to ask whether each of the six values was given, and get all the absent ones in one go. Existing getters, setters and equality must keep behaving as they do.

The class holds six values about a station: four info parts, an id and a delta time. Its own header says that any of the four info parts may be null, and then admits that only two of them can be tested for it. So the class knows that absence is normal, yet offers a direct question for half of the info parts and leaves the rest to the caller.

For the basic and position parts the gap is one of convenience. A caller can write getBasicInfo() != null and get the right answer, but then code that handles one station mixes two styles: hasCommonInfo() for one part and a hand-written null comparison for its neighbour. The generation delta time is in the same position. Its field is boxed and null means it was never set, but the caller has to know that in order to use it.

The station id is the real hole. The field is a primitive long that reads 0 until setStationId is called, and getStationId simply returns it. If I create a station and never set the id, the getter gives 0. If I create another and call setStationId(0L), the getter gives 0 again. Nothing in the object separates the two, so no amount of care in the calling code recovers the answer.

This matters because stations are filled piece by piece. The decoders create an empty StationObject and call the setters one after another, and one of them hands the object to a separate method for the low-frequency container. A consumer therefore has good reason to ask what actually arrived before it relies on a value.

For the id I keep a boolean, stationIdSet, which the setter turns on. The alternative that the class itself suggests is to box the id, as the delta time is boxed, and let null mean unset. I decide against it. The getter returns a primitive long and has to keep doing so, which means it would need a fallback to 0, and every other place that reads the field as a primitive would need the same care. A flag beside the field leaves all of those readers alone and touches only the setter.

Treating 0 as "not set" would be cheaper still, but it would be a guess about which ids are valid. Nothing in this class reserves 0, and the comment on the field describes 0 only as the value before the first call. With the flag, setStationId(0L) counts as given, and that is the honest reading of a caller who passed it on purpose.

The other three tests need no state. hasBasicInfo, hasPositionInfo and hasGenerationDeltaTime are plain null comparisons in the shape that hasSpecialInfo already has. They follow the current value, not the history: if someone calls setGenerationDeltaTime(null) after an earlier number, hasGenerationDeltaTime() goes back to false. The id differs there, since a primitive cannot be cleared through its setter, so once hasStationId() is true it stays true for that object.

For the overview I want something a caller can act on, not a text to parse. A nested enum, Part, names the six values, and getMissingParts returns a set of them. A single yes-or-no completeness method would be smaller, but it would have to decide which parts are compulsory, and that depends on the consumer: one may need only the position, another the special info as well. With a set, the caller checks for the parts it cares about, or uses isEmpty() when it wants everything.

I build the set with EnumSet, which iterates in declaration order, so the result is predictable whatever the order in which the setters ran. Each call makes a new set, so a caller may remove parts it does not mind missing without affecting the station or anyone else. The method goes through the six has-tests and does not repeat their conditions, so the two views of absence cannot drift apart.

Take a station where setStationId(1234L) has run, the basic and position parts are set, and nothing else is. Today hasCommonInfo() and hasSpecialInfo() both give false, and the caller has to find the absent delta time by comparing getGenerationDeltaTime() with null. With the overview, getMissingParts() gives GENERATION_DELTA_TIME, COMMON_INFO and SPECIAL_INFO, in that order. For an untouched new StationObject() it gives all six. If the only call made is setStationId(0L), it gives five, without STATION_ID, while getStationId() returns 0 in both cases as it does now.

Equality needs a deliberate decision, because the flag is a seventh field. I leave it out of equals and hashCode. Objects that hold stations, such as LdmObject, pass their own comparison and hash on to the station, and I do not want two stations that are equal today to become different because one had 0 set explicitly. The header comment says that equals and hashCode cover all six fields, which would read wrongly beside a seventh, so I reword it to speak of the six values and to state that an unset id equals an id set to 0. The sentence about the basic and position parts having no test goes as well, since it stops being true.

No existing method changes its signature or its result, so code that uses the present getters and setters keeps compiling and receives what it receives now. One thing still has to be checked: whether anything writes this class out field by field through reflection, because it would then pick up the new boolean. The class does not implement Serializable, so I consider that unlikely, but a quick search settles it.

A test should pin down the id first: hasStationId() false on a new object, true after setStationId(0L), and the two objects still equal with the same hash code. Then each of the other five values should be set alone, checking that exactly that part leaves the missing set, and the delta time should be set and then nulled to see it return. A last case should fill all six and expect an empty set, and alter one returned set to confirm that the next call is unaffected.

@@ -1,12 +1,28 @@
 /*
  * Gathers everything known about one station: basic, position, common and special info, plus the
- * station id and a generation delta time. Any of the four info parts may be null. hasCommonInfo
- * and hasSpecialInfo test two of them for null, and the basic and position parts have no such
- * test. equals and hashCode cover all six fields and accept null in any reference field.
+ * station id and a generation delta time. Any of the four info parts may be null. Each of the six
+ * values has its own has-test, and getMissingParts gives all the absent ones at once. equals and
+ * hashCode cover the six values and accept null in any reference field. They leave out whether
+ * the station id was ever set, so an unset id equals an id set to 0.
  */
 package com.galreria.v2x.client.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StationObject {
+
+    /**
+     * The values a station is made of, in the order in which getMissingParts iterates over them.
+     */
+    public enum Part {
+        STATION_ID,
+        GENERATION_DELTA_TIME,
+        BASIC_INFO,
+        POSITION_INFO,
+        COMMON_INFO,
+        SPECIAL_INFO
+    }
 
     private StationBasicInfo      basicInfo;
     private StationPositionInfo   positionInfo;
@@ -17,6 +33,10 @@
      */
     private long                  stationId;
     /**
+     * True once setStationId has been called, because an id of 0 alone does not tell.
+     */
+    private boolean               stationIdSet;
+    /**
      * Boxed, so null means the delta time was never set.
      */
     private Integer               deltaTime;
@@ -25,6 +45,14 @@
 
     public void setStationId(final long stationId) {
         this.stationId = stationId;
+        this.stationIdSet = true;
+    }
+
+    /**
+     * Tells an id that was never set from one that was set to 0; getStationId returns 0 for both.
+     */
+    public boolean hasStationId() {
+        return stationIdSet;
     }
 
     /**
@@ -35,8 +63,22 @@
         return deltaTime;
     }
 
+    /**
+     * False when the delta time was never set, and also after it was set to null.
+     */
+    public boolean hasGenerationDeltaTime() {
+        return deltaTime != null;
+    }
+
     public void setGenerationDeltaTime(final Integer generationDeltaTime) {
         this.deltaTime = generationDeltaTime;
+    }
+
+    /**
+     * Callers can check this before getBasicInfo, which returns null when the part is absent.
+     */
+    public boolean hasBasicInfo() {
+        return basicInfo != null;
     }
 
     public StationBasicInfo getBasicInfo() {
@@ -45,6 +87,13 @@
 
     public void setBasicInfo(final StationBasicInfo basicInfo) {
         this.basicInfo = basicInfo;
+    }
+
+    /**
+     * Callers can check this before getPositionInfo, which returns null when the part is absent.
+     */
+    public boolean hasPositionInfo() {
+        return positionInfo != null;
     }
 
     public StationPositionInfo getPositionInfo() {
@@ -83,6 +132,22 @@
 
     public void setSpecialInfo(final StationSpecialInfo specialInfo) {
         this.specialInfo = specialInfo;
+    }
+
+    /**
+     * Collects every part whose has-test is false; the set is empty when all six are present.
+     * Which parts are needed is up to the caller. Each call returns a new set that the caller may
+     * modify freely.
+     */
+    public Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasStationId()) missing.add(Part.STATION_ID);
+        if (!hasGenerationDeltaTime()) missing.add(Part.GENERATION_DELTA_TIME);
+        if (!hasBasicInfo()) missing.add(Part.BASIC_INFO);
+        if (!hasPositionInfo()) missing.add(Part.POSITION_INFO);
+        if (!hasCommonInfo()) missing.add(Part.COMMON_INFO);
+        if (!hasSpecialInfo()) missing.add(Part.SPECIAL_INFO);
+        return missing;
     }
 
     @Override
